When the fitment reply lists several devices for a vehicle, the guide is always built from the first one. If that device has no installation steps, no guide is produced even when a later device has a full set of steps. If the first device is marked incompatible, it is shown even when a compatible device is listed after it. A null entry in the device list crashes the conversion.

The guide should come from the best-fitting device that has at least one usable step. When devices fit equally well, the one listed first should still win, and no guide should result only when no listed device can be used.

Today fromDtoFitmentGuide first checks that the reply, its device list and its vehicle images are present and that the device list is not empty. It then takes fitmentGuideDto.devices.get(0) and looks no further. If that device's installationSteps is null or empty it returns null, and otherwise every device field on the guide comes from it. The other devices in the reply never matter. The header comment says this plainly ("It uses only the first listed device").

That choice causes three concrete problems. The first is a reply whose first device has an empty installationSteps list and whose second device has several steps. It produces no guide, and the caller in the queries layer gets null, although the reply had what a guide needs. The second is that compatibility is never used to choose. A reply that lists an incompatible device first and a compatible one second gives a guide that tells the user their vehicle is incompatible. The third is that a null entry at position zero throws a NullPointerException at device.installationSteps, because nothing guards the element itself.

There is a subtler gap as well. The current check rejects only a null or empty installationSteps list, while Step.List.fromDto drops every step whose text is null. A first device whose steps all lack text passes the check and still yields a guide with an empty installationSteps list. The existing comment says a guide needs installationSteps because there is no fallback, so an empty converted list breaks that same rule. When choosing among devices, I would rather judge a device by the steps it really converts to, not by the raw DTO list.

So the wanted behaviour is this. Walk every listed device, skip the ones that are null or that convert to no steps, and among the rest pick the one that fits best. Ties go to the earliest device, so a reply whose usable devices all share the same compatibility still gives the first usable one, as it does now in the common case. Return null only when no device is usable.

To rank fit I give each Compatibility constant a preference number, lower being better: COMPATIBLE 0, COMPATIVLE_WITH_CABLE 1, NOT_TESTED 2, INCOMPATIBLE 4. A device whose compatibility text is null or unrecognised gets forText's null, and a static preferenceOf maps that null to an unknown preference of 3. This puts it below NOT_TESTED, where nothing is known either but the value is at least a real answer, and above INCOMPATIBLE, which is known not to fit. I keep the constants in their current order and with their current text. The column stores the enum, and reordering or renaming would risk how saved rows read back, while a new private field on the constants does not touch what is stored.

I considered sorting the device list with a comparator and taking the head. A single pass that keeps the best candidate so far is simpler. It needs no copy of the DTO list and makes the tie rule obvious: a candidate replaces the current best only when its preference is strictly lower. I also considered keeping the raw installationSteps check and converting afterwards. That would convert the chosen device twice and would still let a device with only textless steps win. Instead a small private holder, DeviceChoice, keeps the device, its converted Step.List and its parsed Compatibility together. The guide then takes the steps and compatibility from the choice and does not compute them again. The other device fields (model, notes, difficulty, installed image) still come from choice.device.

The loop uses the enhanced for over devices, typed as an Iterable of anything extending DtoFitmentGuideDevice. I do this because the reply's list is only known to support isEmpty and get, and this form works for any list type the DTO probably declares. I avoid declaring java.util.List anywhere, because the nested Step.List shares the simple name and would make the code harder to read.

The early checks stay as they are. A null reply, a null or empty device list and a null vehicleImages list still return null before any device is looked at, and the vehicleImages copy into a fresh StringList is unchanged. The comment on the null return moves to the new "no usable device" check, since that is now where missing steps reject the reply.

Here is one example. Take devices [A: compatibility "incompatible", two steps with text; B: compatibility "compatible", three steps with text]. Under the present lines the guide uses A, with compatibility INCOMPATIBLE and two steps. Under the new lines A has preference 4 and B has preference 0, so the guide uses B, with compatibility COMPATIBLE, three steps and B's model and notes.

Here is a second. Take devices [A: installationSteps empty; B: compatibility "nottested", one step with text]. Today the result is null because A fails the steps check. With the change A is skipped and B is chosen, so the guide has NOT_TESTED and one step. If both devices were usable and both "compatible", A would still win, because B's preference 0 is not strictly lower than A's 0.

There are a few more edge cases. A reply whose only device lists steps but converts to an empty step list now gives null, where it used to give a guide with no steps. DetailsFragment iterates installationSteps without a null check, so both outcomes render, but the new one matches the stated rule that a guide needs steps. A null element anywhere in devices is now skipped instead of throwing. A list made only of null elements returns null. A device with an unrecognised compatibility text such as "Compatible" still leaves compatibility null on the guide, as the existing comment says. It now loses to any device whose compatibility is known to be at least untested.

Outside the method, the header comment must stop claiming that only the first device is used. The enum's doc needs a line about the preference it now carries. The Compatibility constructor gains the preference parameter. Callers are unaffected: FitmentGuideQueries still calls fromDtoFitmentGuide with the same four arguments and gets a FitmentGuide or null. The stored columns, the serializer for Step.List and getFor with its Query chain are untouched.

Tests should pin down the following. The best compatibility wins over list position. Ties keep the earliest usable device. A device with empty or entirely textless steps is skipped in favour of a later one. Null entries are skipped. A reply with no usable device returns null. An unknown compatibility ranks between NOT_TESTED and INCOMPATIBLE. One case should also check that the installationSteps on the guide are exactly the converted steps of the chosen device, so that a later change cannot mix fields from two devices.

@@ -1,8 +1,10 @@
 /*
  * Caches a device fitment guide for one make, model and year, built from an API reply and looked
  * up by the same three keys. fromDtoFitmentGuide converts a DtoFitmentGuideReply into an unsaved
- * FitmentGuide. It uses only the first listed device, maps that device's steps through
- * Step.List.fromDto and maps its compatibility text through Compatibility.forText. getFor chains
+ * FitmentGuide. It picks the best-fitting listed device that has at least one usable step,
+ * preferring better compatibility and, on a tie, the device listed first. It maps that device's
+ * steps through Step.List.fromDto and maps its compatibility text through Compatibility.forText.
+ * getFor chains
  * the private Query builder, which adds one condition per key and returns the first matching row
  * or null.
  */
@@ -27,13 +29,14 @@
 
     /**
      * Each constant carries the exact lowercase text the API sends; forText maps that text back to
-     * a constant.
+     * a constant. Each constant also carries a preference used to choose between several devices,
+     * where a lower value means a better fit.
      */
     public enum Compatibility {
-        COMPATIBLE("compatible"),
-        COMPATIVLE_WITH_CABLE("compatiblewithcable"),
-        INCOMPATIBLE("incompatible"),
-        NOT_TESTED("nottested");
+        COMPATIBLE("compatible", 0),
+        COMPATIVLE_WITH_CABLE("compatiblewithcable", 1),
+        INCOMPATIBLE("incompatible", 4),
+        NOT_TESTED("nottested", 2);
 
         /**
          * Matching is exact and case sensitive, and a null text matches nothing. For example,
@@ -55,10 +58,27 @@
          */
         private static final Compatibility[] ALL_VALUES = Compatibility.values();
 
+        /**
+         * Preference given to a device whose compatibility text is null or not recognised by
+         * forText. It ranks below NOT_TESTED, since nothing usable is known about the device, but
+         * above INCOMPATIBLE, which is known not to fit.
+         */
+        private static final int UNKNOWN_PREFERENCE = 3;
+
+        /**
+         * Returns how well a device with the given compatibility fits, lower being better. For
+         * example, COMPATIBLE gives 0 and a null compatibility gives UNKNOWN_PREFERENCE.
+         */
+        static int preferenceOf(Compatibility compatibility) {
+            return compatibility == null ? UNKNOWN_PREFERENCE : compatibility.preference;
+        }
+
         private final String text;
-
-        Compatibility(String text) {
+        private final int preference;
+
+        Compatibility(String text, int preference) {
             this.text = text;
+            this.preference = preference;
         }
     }
 
@@ -186,9 +206,12 @@
             fitmentGuideDto.vehicleImages == null)
             return null; // We need a device and vehicle images to create a proper guide
 
-        DtoFitmentGuideDevice device = fitmentGuideDto.devices.get(0); // Only the first device is used.
-        if (device.installationSteps == null || device.installationSteps.isEmpty())
+        // The best-fitting device with at least one usable step is used; see DeviceChoice.best.
+        DeviceChoice choice = DeviceChoice.best(fitmentGuideDto.devices);
+        if (choice == null)
             return null; // We need installationSteps as we have no fallback available and item that should be there has to be non null.
+
+        DtoFitmentGuideDevice device = choice.device;
 
         FitmentGuide fitmentGuide = new FitmentGuide(make, model, year);
 
@@ -201,15 +224,77 @@
         fitmentGuide.vehicleImages.addAll(fitmentGuideDto.vehicleImages);
 
         // Device Info
-        fitmentGuide.installationSteps = FitmentGuide.Step.List.fromDto(device);
+        fitmentGuide.installationSteps = choice.steps;
         fitmentGuide.deviceModel = device.model;
         fitmentGuide.installationNotes = device.installationNotes;
         fitmentGuide.installationDifficulty = device.installationDifficulty;
         // Compatibility text that is unrecognised or null leaves compatibility null.
-        fitmentGuide.compatibility = Compatibility.forText(device.compatibility);
+        fitmentGuide.compatibility = choice.compatibility;
         fitmentGuide.installedImage = device.installedImage;
 
         return fitmentGuide;
+    }
+
+    /**
+     * A device from the reply together with its converted steps and parsed compatibility, so the
+     * chosen device does not have to be converted a second time.
+     */
+    private static final class DeviceChoice {
+        final DtoFitmentGuideDevice device;
+        final Step.List steps;
+        @Nullable
+        final Compatibility compatibility;
+
+        private DeviceChoice(DtoFitmentGuideDevice device, Step.List steps, @Nullable Compatibility compatibility) {
+            this.device = device;
+            this.steps = steps;
+            this.compatibility = compatibility;
+        }
+
+        /**
+         * Returns null for a device that is missing or that yields no usable step, since a guide
+         * without steps has no fallback to show.
+         */
+        @Nullable
+        static DeviceChoice of(@Nullable DtoFitmentGuideDevice device) {
+            if (device == null) {
+                return null;
+            }
+
+            Step.List steps = Step.List.fromDto(device);
+            if (steps.isEmpty()) {
+                return null;
+            }
+
+            return new DeviceChoice(device, steps, Compatibility.forText(device.compatibility));
+        }
+
+        /**
+         * Picks the usable device with the lowest preference. A later device replaces the current
+         * choice only when its preference is strictly lower, so ties keep the device listed first.
+         * Returns null when no listed device is usable.
+         */
+        @Nullable
+        static DeviceChoice best(Iterable<? extends DtoFitmentGuideDevice> devices) {
+            DeviceChoice best = null;
+
+            for (DtoFitmentGuideDevice device : devices) {
+                DeviceChoice candidate = of(device);
+                if (candidate == null) {
+                    continue;
+                }
+
+                if (best == null || candidate.preference() < best.preference()) {
+                    best = candidate;
+                }
+            }
+
+            return best;
+        }
+
+        int preference() {
+            return Compatibility.preferenceOf(compatibility);
+        }
     }
 
     public static FitmentGuide getFor(String make, String model, Integer year) {
